When a trip's stations are combined with their user counters, every counter entry searches the station list from the start, so the work grows with the number of stations times the number of counters. Long trips pay for this on every load. Make the matching cost grow only with the combined length of the two lists. Results must stay exactly as they are, including for unmatched counters, repeated ids and a null station list.

On a successful counter response, the code walks `response.value` and, for each `stationCounter`, runs `stations?.find` with an id comparison. That is a linear scan inside a loop. An entry whose station is near the end of the list passes over nearly everything before it, and an entry with no station at all always scans the full list. With 200 stations and 200 counters in the same order, the scans add up to 1 + 2 + ... + 200, which is 20100 id comparisons for one response.

The cause is that nothing learned about station positions survives from one counter to the next. I want to go over the stations once, remember them by id, and let each counter fetch its station directly. The same 200 by 200 case then costs 200 map insertions and 200 lookups. I index the stations rather than summing the counters per id, because the station is what gets mutated through `station.users +=`, and repeated counter entries for one id then simply add to the same object one after another, as they do today.

Repeated station ids are the trap. `find` returns the first match, while `associateBy` keeps the last element for a key. Take two stations with id 5 and users 2 and 10, and a counter of 3 for id 5. Today they end at 5 and 10; a plain `associateBy` would give 2 and 13. Walking the list through `asReversed()` makes the earliest station the last one written, so the result stays 5 and 10. `asReversed()` is a view, so it copies nothing, though it reads by position; the station list is probably array-backed, where that is cheap.

An ordinary case shows that results hold. Take stations with ids 7, 5 and 9 and users 1, 2 and 4, and counters of 3 for id 5 and 6 for id 8. Today the first counter checks two stations and the second checks all three without a match, leaving users at 1, 5 and 4. With the lookup, id 5 resolves to the second station and id 8 resolves to nothing, so `?.let` skips it and the users are again 1, 5 and 4. For a null list the index is built from `orEmpty()`, so no counter matches, and `SydarixResult.Success(stations)` still wraps the original null rather than an empty list.

I build the index inside the success branch, so a failed counter response never pays for it. The price is one small map per successful response, which is wasted when the counter list is empty; that is a single pass, and I do not think it deserves a special case. I leave the return type of the private helper inferred so that the map key follows whatever type the station id has. The constructor and `execute` keep their signatures, so the view model that calls `execute(idTrip)` and the factory that passes the two repositories are unaffected.

Tests should pin down the results rather than the speed: a matched and an unmatched counter together, two counters for the same id both being added, two stations sharing an id with only the first raised, and a null station list coming back as null. The duplicate station case matters most, since someone simplifying the helper later could easily drop the reversal. The header comment should also state how the matching scales, so that a nested search does not creep back in.

@@ -3,6 +3,9 @@
  * station list the repository emits, concatMap waits for the counter request for the same Int to
  * finish, so results come out in order. A failure from either request becomes a single Failure
  * carrying that throwable.
+ *
+ * Counters are matched to stations through a lookup by id, built once per counter response, so the
+ * matching cost grows with the sum of the two list sizes and not with their product.
  */
 package com.sydarix.driver.domain.usecase.station
 
@@ -30,12 +33,12 @@
                     usersCounterRepository.getStationCounter(params).map { response ->
                         when (response) {
                             is SydarixResult.Success -> {
+                                val stationsById = indexById(stations)
                                 // Add each station's counted users to the matching trip station
                                 response.value.forEach { stationCounter ->
-                                    stations?.find { station -> stationCounter.id == station.id }
-                                        ?.let { station ->
-                                            station.users += stationCounter.counter
-                                        }
+                                    stationsById[stationCounter.id]?.let { station ->
+                                        station.users += stationCounter.counter
+                                    }
                                 }
                                 SydarixResult.Success(stations)
                             }
@@ -50,4 +53,15 @@
         }
     }
 
+    /*
+     * Maps each station id to its station. A null list gives an empty map.
+     *
+     * associateBy keeps the last element it sees for a key, so the list is walked backwards: when
+     * several stations share an id, the first one in the list is the one that receives the counts.
+     */
+    private fun indexById(stations: List<TripStation>?) =
+        stations.orEmpty()
+            .asReversed()
+            .associateBy { station -> station.id }
+
 }
